The battle tests only throw hits for the friendly party. Nothing checks that a hit given the enemy party hurts a friendly entity, or that it spares the enemy side. A bug that ignored the delayed hit's party, or that decided sparing by the hit's owner, could go unnoticed. Cover the enemy-party direction with the same calculated-damage and sparing checks the friendly direction has.

Every test here builds its hit with `hit`, which sets red as the owner. `land` then wraps that hit in a DelayedHit whose party the caller picks. The existing cases always pass Party.FRIENDLY. One lands it on blue and expects the calculated loss. The other lands it on red and expects red's health to stay the same. So the whole "which side is spared" rule is exercised from one side only. The comment inside `land` says the party on the delayed hit decides which side it spares. That claim matters most when party and owner disagree, and that case is never tried.

I want two cases that mirror the existing ones with Party.ENEMY. The first lands hit(100) for the enemy party on red's tile. It expects red to lose exactly DamageCalculator.calculateDamage(100, 100, 1f) and to stay alive. Blue's health must not change, because the hit fell on red's tile and not blue's. The second lands hit(100) for the enemy party on blue's tile and expects blue's health to stay the same. Together with the two friendly cases, both parties are now checked both ways. Red stays the owner throughout, so if sparing were tied to the owner rather than the party, the first new case would fail.

I considered giving `hit` an owner parameter so blue could throw the enemy hits. That would change what the tests mean, though: they would no longer separate owner from party. It would also mean touching every existing call. Keeping red as the owner is simpler and pins the rule more sharply. I also leave out an enemy kill that checks a blue-win message, since I would have to guess at a message constant this test does not use today.

For edge cases, red is a Fin shell like blue. The first test treats a 100-damage hit on blue as survivable, since only the 5000 hit is meant to kill. So asserting red.isAlive() after hit(100) rests on the same assumption and does not end the battle. The expected loss is computed through DamageCalculator rather than written as a number, so the new cases follow any change to the formula, just as the existing one does. `land` already runs frames until the delayed hit is removed, so the reads come after the hit has resolved.

Take an example with red at some health h. Today, land(hit(100), Party.ENEMY, red) is never run, so nothing is asserted. With the new cases, red must read h minus calculateDamage(100, 100, 1f) afterwards. With blue at health b, land(hit(100), Party.ENEMY, blue) must leave blue reading b. I also add a sentence to the header comment so it says that the party passed to `land`, not the owner, is what the tests vary.

@@ -3,7 +3,8 @@
  * a friendly and an enemy Fin shell, shows the screen, waits for the battle to run, and then takes
  * the two entities by index. Each test builds a hit owned by red with hit, and land throws it as a
  * delayed hit onto a target's tile. land then runs frames until the delayed hit is gone, so every
- * assertion reads the state after the hit has fully resolved.
+ * assertion reads the state after the hit has fully resolved. The hits stay red's in every test;
+ * only the party passed to land changes, so both sides are checked for harm and for sparing.
  */
 package com.drasavo.endcycle;
 
@@ -103,4 +104,25 @@
 		// A FRIENDLY hit landing on a friendly entity must leave its health exactly as it was.
 		assertEquals(health, red.getCurrentHealth());
 	}
+
+	@Test
+	public void aHitForTheEnemyPartyTakesTheCalculatedDamageFromRed() throws Exception {
+		int health = red.getCurrentHealth();
+		int blueHealth = blue.getCurrentHealth();
+		land(hit(100), Party.ENEMY, red);
+		// The hit is still owned by red; only the party on the delayed hit turns it against the
+		// friendly side, and the loss follows the same formula as a friendly hit on blue.
+		assertEquals(health - DamageCalculator.calculateDamage(100, 100, 1f), red.getCurrentHealth());
+		assertTrue(red.isAlive());
+		// The hit fell on red's tile, so blue must be untouched.
+		assertEquals(blueHealth, blue.getCurrentHealth());
+	}
+
+	@Test
+	public void aHitForTheEnemyPartySparesTheEnemy() throws Exception {
+		int health = blue.getCurrentHealth();
+		land(hit(100), Party.ENEMY, blue);
+		// An ENEMY hit landing on an enemy entity must leave its health exactly as it was.
+		assertEquals(health, blue.getCurrentHealth());
+	}
 }
